The place filter compares and copies its three id lists (brands, categories, products) with the same null-handling logic written out three times in each place. The rules in the comparison are spread over paired conditions that are hard to check by eye. Each of those rules should be stated once and shared by all three lists, with no change to how filters compare or copy.

Today `clone` holds three near-identical blocks. Each one checks whether a list is non-null and, if so, replaces the field on the copy with `this.xxxIds.clone()` behind an unchecked `(ArrayList<String>)` cast. `equals` is worse. For each of `categoryIds`, `brandIds` and `productIds` it has a pair of conditions. The first returns false when both lists are non-null and differ. The `else if` returns false when exactly one of them is null. Those conditions are correct, but the "exactly one null" test is spelled out as two OR-ed conjunctions per list. That is eight lines of boolean logic repeated three times, and it is easy to break one copy when a new list is added.

The rule for each list is simple: two lists match if both are null, or if both are non-null and `ArrayList.equals` says so. I can put that in one private static helper, `listsEqual(a, b)`, written as `a == null ? b == null : a.equals(b)`. `equals` then becomes three short `if (!listsEqual(...)) return false;` checks, still in category, brand, product order. Copying works the same way: a `copyList` helper returns null for null, and otherwise returns `list.clone()` with the same cast. `clone` then assigns the helper's result to each field. `super.clone()` has already copied the null fields as null, so assigning null again changes nothing. I considered `java.util.Objects.equals`. Objects is only present on newer Android API levels, though, and a three-token ternary costs nothing. I also keep `ArrayList.clone()` rather than switching to `new ArrayList<>(list)`. That keeps the unchecked cast, but the doc comment above `clone` stays exactly true: each non-null list is cloned and the strings are shared.

The edge cases are the ones the doc comment on `equals` already names. Null against an empty list must stay unequal: `listsEqual(null, [])` takes the `a == null` branch and returns `b == null`, which is false. An empty list against null gives `[].equals(null)`, which is also false. The order sensitivity comes from `ArrayList.equals`, so ["a","b"] against ["b","a"] is still false. Rating, sort method and distance are still compared first, and the helpers are private, so the public surface and the callers' behaviour stay the same. The caller that compares a filter against a fresh `new PoiFilter()` to detect the default still gets true only when all three lists are null.

Two examples. First, compare a filter whose `categoryIds` is null with one whose `categoryIds` is empty, all else equal. In the current code the first condition fails because one side is null, and the `else if` hits `this.categoryIds == null && filter.categoryIds != null`, so it returns false. In the new code `listsEqual(null, [])` is false, so it also returns false. Second, compare brand lists ["x"] and ["x"] with the other lists null. In the current code every pair of conditions falls through and it returns true. In the new code each `listsEqual` call is true and it reaches `return true`.

A test should pin down the four null/empty/equal/different combinations for each list. It should also check that a clone is equal to its source, and that mutating a list on the clone makes it unequal without touching the original.

@@ -54,18 +54,9 @@
         try
         {
             PoiFilter clone = (PoiFilter) super.clone();
-            if (this.brandIds != null)
-            {
-                clone.brandIds = (ArrayList<String>) this.brandIds.clone();
-            }
-            if (this.categoryIds != null)
-            {
-                clone.categoryIds = (ArrayList<String>) this.categoryIds.clone();
-            }
-            if (this.productIds != null)
-            {
-                clone.productIds = (ArrayList<String>) this.productIds.clone();
-            }
+            clone.brandIds = copyList(this.brandIds);
+            clone.categoryIds = copyList(this.categoryIds);
+            clone.productIds = copyList(this.productIds);
             return clone;
         }
         catch (CloneNotSupportedException e)
@@ -107,34 +98,36 @@
             return false;
         }
 
-        if (this.categoryIds != null && filter.categoryIds != null && !this.categoryIds.equals(filter.categoryIds))
-        {
-            return false;
-        }
-        else if ((this.categoryIds != null && filter.categoryIds == null) || (this.categoryIds == null && filter.categoryIds != null))
-        {
-            return false;
-        }
-
-        if (this.brandIds != null && filter.brandIds != null && !this.brandIds.equals(filter.brandIds))
-        {
-            return false;
-        }
-        else if ((this.brandIds != null && filter.brandIds == null) || (this.brandIds == null && filter.brandIds != null))
-        {
-            return false;
-        }
-
-        if (this.productIds != null && filter.productIds != null && !this.productIds.equals(filter.productIds))
-        {
-            return false;
-        }
-        else if ((this.productIds != null && filter.productIds == null) || (this.productIds == null && filter.productIds != null))
+        if (!listsEqual(this.categoryIds, filter.categoryIds))
+        {
+            return false;
+        }
+        if (!listsEqual(this.brandIds, filter.brandIds))
+        {
+            return false;
+        }
+        if (!listsEqual(this.productIds, filter.productIds))
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Both null, or both non-null and equal by ArrayList.equals.
+     */
+    private static boolean listsEqual(ArrayList<String> a, ArrayList<String> b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns null for null, otherwise a clone of the list sharing its strings.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list)
+    {
+        return list == null ? null : (ArrayList<String>) list.clone();
     }
 
 
